When the diabetes details test fails while checking what the server kept, the failure says too little. The date check has no message, a chooser check gives only the row's name, and the row check prints texts gathered before it waited. A failed profile fetch hides the server's answer. Failures should say what was expected and what was actually there, with every check as strict as now.

Three of the checks near the end of the diabetes details test depend on state that arrives late, so each of these goes through `driver.waitFor`, and what it reports on failure is thin. The 确诊日期 check calls `assertTrue` without a message, so it fails as a bare assertion error. The chooser loop passes only `pick[0]`, although its condition joins two separate fields, the picked code and its note. `profileAtServer` wraps any exception without adding anything about the answer that caused it.

The check on the row itself has a subtler fault. Its message is `AppDriver.texts(decor(again)).toString()`, given as the first argument, with the wait as the second. Java evaluates arguments left to right, so the texts are collected before the wait begins. If the row changes during the wait but ends up wrong, the message describes the screen as it was earlier, which can send the reader after the wrong cause.

So I run each wait first, keep its result in a local boolean, and build the message afterwards. Splitting the server condition into one assertion per field would name the culprit more directly, but two successive waits no longer demand that both values hold at the same moment, and I don't want a weaker check. Comparing a freshly fetched value after the wait has a similar flaw, because a value arriving after the wait gave up would pass. Asserting on the stored boolean keeps the conditions exactly as they are. The price is one more profile fetch per server check even when it passes, which is acceptable for a read in a test.

Take the 既往史 pick, where the server should hold `historyIllness` as 2 and `historyTaking` as 记于既往史. Suppose the code is saved and the note is lost. Today the failure reads only 既往史. With the new lines it names both keys with their expected values and prints the profile the server has after the wait, so the missing note stands out. For the date, a profile without `diagnosedDate` gives `optLong` a zero and the check fails silently today; the new message gives the expected 2020-03-15 beside the profile, where the absent key can be seen.

In `profileAtServer` I hold the answer in a variable outside the `try`, so the exception can quote it. If the server answers without a `domain`, the present message is just the cause's own text; the new one adds the whole answer and still carries the cause. If the call itself throws, the answer is still null and the message prints null, so the wording has to read sensibly then too, with the cause explaining the rest. The exception type stays `IllegalStateException`, which keeps the method usable inside the lambdas. No new case is needed: the existing test pins the same conditions, and forcing a wrong expected value by hand is enough to check how the messages read.

@@ -361,7 +361,9 @@
         }
         android.widget.Switch smoking = (android.widget.Switch) again.findViewById(R.id.switch_if_smoking);
         assertTrue(smoking.isChecked() && ChatActivityTest.shows(smoking, "是否吸烟"));
-        assertTrue(driver.waitFor(() -> "2020-03-15".equals(new DateTime(profileAtServer().optLong("diagnosedDate")).toString("yyyy-MM-dd"))));
+        // Each message is made after its wait, so that it tells what was there when the wait ended.
+        boolean dated = driver.waitFor(() -> "2020-03-15".equals(new DateTime(profileAtServer().optLong("diagnosedDate")).toString("yyyy-MM-dd")));
+        assertTrue("确诊日期: expected diagnosedDate on 2020-03-15, the server has " + profileAtServer(), dated);
         // 合并症, 既往史 and 胰岛素泵品牌 open their choosers; the server keeps the pick and its note, the row shows them.
         String[][] picks = {{"合并症", "血脂异常", "presentIllness", "2", "presentHistoryTaking"},
                 {"既往史", "冠心病", "historyIllness", "2", "historyTaking"}, {"胰岛素泵品牌", "罗氏", "bengBrand", "罗氏", "bengVersion"}};
@@ -371,10 +373,14 @@
             ChatActivityTest.clickText(driver, decor(chooser), pick[1]);
             ((android.widget.EditText) AppDriver.first(decor(chooser), v -> v instanceof android.widget.EditText)).setText("记于" + pick[0]);
             driver.click(chooser, R.id.ll_nav_right);
-            assertTrue(pick[0], driver.waitFor(() -> profileAtServer().optString(pick[2]).equals(pick[3])
-                    && profileAtServer().optString(pick[4]).equals("记于" + pick[0])));
-            assertTrue(AppDriver.texts(decor(again)).toString(), driver.waitFor(() -> AppDriver.beside(decor(again), pick[0], pick[1])
-                    && AppDriver.texts(decor(again)).contains("记于" + pick[0])));
+            boolean kept = driver.waitFor(() -> profileAtServer().optString(pick[2]).equals(pick[3])
+                    && profileAtServer().optString(pick[4]).equals("记于" + pick[0]));
+            assertTrue(pick[0] + ": expected " + pick[2] + "=" + pick[3] + " and " + pick[4] + "=记于" + pick[0]
+                    + ", the server has " + profileAtServer(), kept);
+            boolean listed = driver.waitFor(() -> AppDriver.beside(decor(again), pick[0], pick[1])
+                    && AppDriver.texts(decor(again)).contains("记于" + pick[0]));
+            assertTrue(pick[0] + ": expected " + pick[1] + " beside it and the note 记于" + pick[0]
+                    + ", the screen shows " + AppDriver.texts(decor(again)), listed);
         }
         assertTrue(AppDriver.texts(decor(again)).contains("泵起始使用时间"));
     }
@@ -389,12 +395,14 @@
         return true;
     }
 
-    /** The patient's profile as the server answers the doctor. */
+    /** The patient's profile as the server answers the doctor; without one, the exception quotes the answer. */
     JSONObject profileAtServer() {
+        JSONObject answer = null;
         try {
-            return driver.call("/weitang/doctors/fetch_patient_profile", new JSONObject().put("patientUserId", 501), accessId).getJSONObject("domain");
+            answer = driver.call("/weitang/doctors/fetch_patient_profile", new JSONObject().put("patientUserId", 501), accessId);
+            return answer.getJSONObject("domain");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No profile of patient 501 from the server, its answer: " + answer, e);
         }
     }
 }
